The email acceptance switch field is harder to follow than its job requires. Setting it up includes a guard meant to ignore a callback during the initial assignment. However, no listener from that setup exists at that point, so the guard never takes effect and its comment misleads readers. Setup, enabling and disabling also pass through more near-identical wrappers than they need. Please simplify the field so that the binding order is obvious and the enabled flag is written in one place. Behaviour must stay the same, and existing callers must keep working without modification.

The core of this field is the binding in `SwitchFieldHelper`. Today `setUp` only calls the private `bindSwitch`, which creates an `AtomicBoolean` named `initializing` with the value true, assigns `isChecked` from `field.state.emailAccepted`, registers a checked-change listener, and then sets the flag to false. The listener returns early while the flag is true. The comment says that this ignores the callback fired while the initial checked state is applied.

That comment describes something that cannot happen with this listener. The `isChecked` assignment runs before `setOnCheckedChangeListener`, so the lambda that reads `initializing` is not attached when the starting value is applied. Registering a listener on a `SwitchCompat` does not invoke it either, and the flag is cleared in the very next statement. The early return therefore never fires in normal use. The atomic type also suggests a threading concern, although checked-change callbacks arrive on the main thread, where the binding is expected to run as well.

A concrete case makes this clear. Suppose `state.emailAccepted` is false and a freshly inflated switch is checked. Under the present lines the assignment unchecks the switch while no listener is attached, so nothing is forwarded. The listener is then registered and the flag becomes false. When the user taps the switch, the lambda receives true, reads false from the flag, stores true in `state.emailAccepted` and calls `onAcceptedChanged(true)`. Under the new lines the assignment again happens with no listener attached, and the same tap stores true and calls `onAcceptedChanged(true)`. The two sequences differ only in a flag read that never changes the outcome.

I could keep a guard and make it effective by registering the listener first and assigning the value afterwards. That would need mutable state to achieve what the statement order already provides, and it would make the order fragile for no gain. I prefer to rely on the order and say so in a comment next to the assignment, because that order is the fact a later maintainer must not disturb. The opening comment of the file should also say that the checked state is set before listening starts.

One edge case is setting up the same switch twice. On the second call, the listener from the first call is still attached when `isChecked` is assigned, so a changed value reaches that older listener. The present flag does not prevent this, because each call creates its own flag and the first one has already been cleared. The new code behaves the same way. I do not want to alter this here, since detaching the old listener first would be a behaviour change, so the comment should only claim that the listener being registered does not see the starting value.

The nullable switch needs some care. Both uses of `field.switch` in `bindSwitch` are safe calls, so a missing view means that nothing is assigned and no listener is registered. Reading it once into a local with `?: return` keeps that result and removes the repeated safe calls. It also preserves a smaller detail: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so `field.state` is not read today for a missing switch. With the early return it is not read either, which matters because `state` might be computed on first access.

With the flag gone, `bindSwitch` holds nothing that justifies a separate function. `setUp` can contain the binding directly, and the reader no longer has to go through a forwarding call to find it. I keep the names and parameters of `setUp`, `enableSwitch` and `disableSwitch`, because they are public members of a public object and other code may probably call them.

Enabling and disabling have a milder form of the same awkwardness. `enableSwitch` and `disableSwitch` are identical except for the literal they assign to `isEnabled`. A private `setEnabled` that takes the value leaves one write to the flag, and the two public functions become single-expression calls with true and false. For example, `disable()` on a field with a present switch sets `isEnabled` to false before and after, and with a null switch it does nothing in both versions. The presenter's `initialize`, `enable` and `disable` only forward, so expression bodies suit them as well.

Another option is to move `enable` and `disable` into the interface as default implementations and bypass the helper. That would spread the logic over two types and touch the contract for any other implementer. The program has Java code that checks a handler for `SwitchField` and calls `enable()` and `disable()`, and a Kotlin fragment that constructs the presenter from a view and a view model. Expression bodies that infer `Unit` still compile to void methods, and the constructor is untouched, so both kinds of caller keep working.

A test should pin the observable order rather than the structure. With a starting value of false on a checked switch, a first setup should leave the switch unchecked and produce no call to `onAcceptedChanged`. Setting the switch to true from code afterwards should update `state.emailAccepted` and produce exactly one call with true, because changes made from code are forwarded too. A field whose switch is null should go through setup, enabling and disabling without an exception. Finally, `disable()` followed by `enable()` should change only `isEnabled` and report nothing to the field.

@@ -1,9 +1,9 @@
 /*
  * Binds an on/off switch for email acceptance to the profile view model, with a presenter
- * resolving the switch and its starting value and a helper setting the checked state and listening
- * for changes. After initialize, each toggle updates the stored state, writes the value into the
- * view model's live data, and notifies the optional callback. Enable and disable only toggle the
- * switch's enabled flag.
+ * resolving the switch and its starting value and a helper setting the checked state before it
+ * starts listening for changes. After initialize, each toggle updates the stored state, writes the
+ * value into the view model's live data, and notifies the optional callback. Enable and disable
+ * only toggle the switch's enabled flag.
  */
 package com.braredor.ui.profile.field
 
@@ -12,7 +12,6 @@
 import profileres.ViewIds
 import com.braredor.manager.UserSessionManager
 import com.braredor.model.viewmodel.ProfileViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 interface SwitchField {
     val switch: SwitchCompat?
@@ -43,9 +42,7 @@
 
         override val switch: SwitchCompat? by lazy { view.findViewById(ViewIds.GROUP_AND_BABY_SITTER_SWITCH) }
 
-        fun initialize() {
-            SwitchFieldHelper.setUp(this)
-        }
+        fun initialize() = SwitchFieldHelper.setUp(this)
 
         override fun onAcceptedChanged(accepted: Boolean) {
             // LiveData's value setter needs the main thread, and the checked-change callback runs
@@ -54,40 +51,30 @@
             listener?.notifyUpdated()
         }
 
-        override fun enable() {
-            SwitchFieldHelper.enableSwitch(this)
-        }
+        override fun enable() = SwitchFieldHelper.enableSwitch(this)
 
-        override fun disable() {
-            SwitchFieldHelper.disableSwitch(this)
-        }
+        override fun disable() = SwitchFieldHelper.disableSwitch(this)
     }
 
     object SwitchFieldHelper {
         fun setUp(field: SwitchField) {
-            bindSwitch(field)
-        }
-
-        private fun bindSwitch(field: SwitchField) {
-            // Ignores the callback fired while the initial checked state is applied.
-            val initializing = AtomicBoolean(true)
-            field.switch?.isChecked = field.state.emailAccepted
-            field.switch?.setOnCheckedChangeListener { _, isChecked ->
-                if (initializing.get()) return@setOnCheckedChangeListener
+            val switch = field.switch ?: return
+            // Applied before the listener below is registered, so that listener does not see the
+            // starting value.
+            switch.isChecked = field.state.emailAccepted
+            // Every later change, including ones made from code, is forwarded.
+            switch.setOnCheckedChangeListener { _, isChecked ->
                 field.state.emailAccepted = isChecked
                 field.onAcceptedChanged(isChecked)
             }
-            // Cleared right after registration, so every later change, including ones made from
-            // code, is forwarded.
-            initializing.set(false)
         }
 
-        fun enableSwitch(field: SwitchField) {
-            field.switch?.isEnabled = true
-        }
+        fun enableSwitch(field: SwitchField) = setEnabled(field, true)
 
-        fun disableSwitch(field: SwitchField) {
-            field.switch?.isEnabled = false
+        fun disableSwitch(field: SwitchField) = setEnabled(field, false)
+
+        private fun setEnabled(field: SwitchField, enabled: Boolean) {
+            field.switch?.isEnabled = enabled
         }
     }
 
